RxUtils can turn a View's clicks into an Observable of view ids, but it has nothing for long presses. Screens that want them must install a listener by hand and remember to remove it. Please offer a long-click stream that is subscribed and disposed like the click stream. A long press it delivers must not also count as a click on that View.

Today the only gesture stream here is clicks(view), which returns a ViewClickObservable. The header comment describes its contract: check the thread on subscribe, hand the observer one Listener that doubles as the Disposable, install that Listener on the View, and remove it on disposal. Nothing equivalent exists for long presses. A caller cannot build one from clicks(view) with RxJava operators either, because a click emission is only a view id and says nothing about how long the press lasted.

I am adding longClicks(view), backed by its own ViewLongClickObservable that follows the same contract. A flag on ViewClickObservable would be shorter, but the two listener interfaces differ where it matters: onLongClick returns a Boolean that tells the View whether the press was consumed. One Listener serving both would need branches for installing, removing and handling the gesture. A separate class keeps the click stream as it is and makes the return value easy to read.

That return value is the main decision. If onLongClick returned false after emitting, Android would go on to treat the release as an ordinary click, so one press could reach both streams. I therefore return true after onNext and false when the Listener is already disposed. Take a View with id 42 and subscribers to both streams. At present a long press on it has no stream to go to, and with no long-click listener consuming it, its release can arrive as a click carrying 42. With the new stream, the long press emits 42 to the long-click observer and the release produces no click. A short tap still emits 42 from clicks(view) only.

Some edge cases follow from copying the order of the click stream. An observer may dispose inside onSubscribe, before setOnLongClickListener runs. The Listener is then still installed, but it emits nothing and returns false, so the View handles the press as if it were unconsumed. A View holds a single long-click listener, so subscribing replaces any earlier one, and a second subscription to the same View takes over from the first. Installing a listener also makes the View long-clickable, and disposal does not undo that, which is harmless once no listener consumes the press. I leave out analytics tracking for long presses, since reporting them as clicks would distort click counts. The header comment has to change too, because it speaks of a single click stream.

Existing callers keep what they have: the uses I know of only call RxUtils.dispose, which stays as it is. A test should call performLongClick on a View with a known id and check that the observer receives that id and that the call returns true. After disposal, the same call should deliver nothing more. Another test should subscribe to both streams and confirm that performClick reaches only the click observer.

@@ -1,9 +1,10 @@
 /*
  * Gathers static RxJava helpers for Android: null-tolerant disposal, guarded error delivery,
- * IO-to-main scheduler transformers and a click stream for a View. On subscribe, the click stream
- * checks the thread, then gives its observer one Listener that is both the Disposable and the
- * View's click listener, and only then installs it. Clicks flow from the View through Listener to
- * the observer as view ids, and disposing the Listener removes it from the View.
+ * IO-to-main scheduler transformers, and click and long-click streams for a View. On subscribe,
+ * each stream checks the thread, then gives its observer one Listener that is both the Disposable
+ * and the View's listener for that gesture, and only then installs it. Gestures flow from the View
+ * through Listener to the observer as view ids, and disposing the Listener removes it from the
+ * View. A long click that is emitted is also consumed, so the View reports no click for it.
  */
 package com.baijiayun.bjyutils.reactivex
 
@@ -59,6 +60,39 @@
         fun clicks(view: View): Observable<Int> {
             return ViewClickObservable(view)
         }
+
+        // Emits the view id for each long click and consumes it, so no click follows.
+        @JvmStatic
+        fun longClicks(view: View): Observable<Int> {
+            return ViewLongClickObservable(view)
+        }
+    }
+
+    class ViewLongClickObservable(private val view: View) : Observable<Int>() {
+
+        public override fun subscribeActual(observer: Observer<in Int>) {
+            if (!checkMainThread(observer)) {
+                return
+            }
+            val listener = Listener(view, observer)
+            observer.onSubscribe(listener)
+            view.setOnLongClickListener(listener)
+        }
+
+        class Listener(private val view: View, private val observer: Observer<in Int>) : MainThreadDisposable(), View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // Once disposed, the press is left unconsumed for the View to handle.
+                if (isDisposed) {
+                    return false
+                }
+                observer.onNext(v.id)
+                return true
+            }
+
+            public override fun onDispose() {
+                view.setOnLongClickListener(null)
+            }
+        }
     }
 
     class ViewClickObservable(private val view: View) : Observable<Int>() {
